Rows in the swipeable call lists only act when they are dragged past a quarter of their width. A quick sideways flick, the gesture most people try first, slides back and does nothing unless it happens to travel that far. The opposite also goes wrong: a user who drags a row past a quarter, changes their mind and flicks it back still triggers the swipe. A fast sideways flick should complete a swipe even when it is short, and a flick back against the drag should cancel it. When a flicked row is dismissed, it should leave at the speed it was thrown.

Today the adapter decides a swipe purely on position. `onTouch` records the down point, and once a drag is clearly horizontal it moves the row's content with `drag(dx)`. On `ACTION_UP` it calls `release` with the final `dx`. In `release` the first test is `Math.abs(dx) < width / 4f || !mListener.hasActions(position, direction)`, and if it is true the row slides back. Nothing records how fast the finger was moving, so the gesture's speed cannot affect the outcome. A short, fast flick and a slow, hesitant nudge of the same length end the same way.

The two failure cases are easy to work through. Take a row 400 px wide. A flick that lifts off at `dx` = 60 is under the quarter mark of 100, so `release` runs `back` and the listener never hears of it. Now take a drag to `dx` = 150 that the user then flicks sharply back to the left before lifting at 150. That clears the quarter, `direction(150, 400)` gives `DIRECTION_NORMAL_RIGHT`, and the swipe is reported even though the last thing the finger did was pull away from it.

The missing ingredient is the release velocity, and the platform's `VelocityTracker` is the natural source. The file already takes its thresholds from `ViewConfiguration` (it reads `getScaledTouchSlop` in `setListView`). The same object supplies the scaled minimum and maximum fling velocities, so I read all three there. The bare minimum fling velocity is meant for scrolling and is low enough that an ordinary slow drag could cross it. For a swipe I therefore require several times that, a factor of 8 with a comment saying why. The maximum is passed to `computeCurrentVelocity` as the clamp, so any velocity reaching `release` is already bounded.

The tracker's lifetime follows the touch. On `ACTION_DOWN` any leftover tracker is recycled. A new one is obtained only when there is a swipeable row, meaning `mRow` survived both the position lookup and the still-sliding check, and the down event is added to it. On `ACTION_MOVE` the event is added before the swipe decision, so the movements that happen before the slop is crossed still count. On `ACTION_UP` and `ACTION_CANCEL` the tracker is always recycled and nulled, even when the touch never became a swipe, so a tap or a vertical scroll does not hold on to it until the next down. `MOVE` guards against a null tracker instead of assuming one exists. That is safer because `mRow` is deliberately left alone on a non-swipe `UP`.

Velocity is only measured on `ACTION_UP`. A cancel still passes 0 for both `dx` and the velocity, so it slides back exactly as today. I also want only a mainly sideways fling to count. If the vertical velocity is at least as large as the horizontal one, the horizontal value passed on is 0. A diagonal flick at the end of a swipe should not be mistaken for a deliberate throw.

`release` takes the velocity as a second argument and gets three derived values. `fling` is true when the horizontal speed reaches the threshold. `against` is true when it is a fling, `dx` is not zero, and the fling's sign differs from the drag's. `toward` is `dx`, except that when `dx` is exactly 0 it is `Math.signum(velocityX)`. That happens when the finger wanders back to the start point before a flick. In that case the side comes from the fling. Because a signum of ±1 is far below half the width, `direction` yields a NORMAL swipe. The direction passed to the listener and the side the row slides out to both use `toward`. The old `dx < 0 ? -width : width` would have sent a left fling with `dx` = 0 off to the right.

The new rule is that the row slides back if the fling is against the drag, if it stayed under the quarter mark without a fling, or if the listener has no actions for that direction. With a velocity of 0, `fling` and `against` are both false and this reduces to the present condition. Every cancel, and every slow release, behaves exactly as before. I put that test first with an early `return` after `back.run()`. That keeps the dismiss and report branches at their current indentation.

In the two examples, assume the device's threshold comes out at 800 px/s. The 60 px flick lifting at 2000 px/s rightwards is now a fling, passes `hasActions` for `DIRECTION_NORMAL_RIGHT`, and is reported. The drag to 150 with a -1500 px/s flick is now `against` and slides back with no report. A slow release at 150 is unaffected and reports `DIRECTION_NORMAL_RIGHT` as before.

A fling can commit a swipe while the background is still faded. With `mDimBackgrounds` on, `drag` shows the background at 0.4 alpha until the quarter mark. A flick at `dx` = 60 would therefore slide out over a dim background, which looks like a swipe that did not take. To fix that cleanly I pull the "show only this direction's background, possibly dimmed" logic out of `drag` into a small private helper. `drag` calls it with the same dim condition it uses now. `release` calls it with dim off once the swipe is committed, before either the dismiss animation or the report. The helper keeps the same loop over all children except the last, so it hides the other backgrounds and inflates the needed one just as `drag` does today.

For a dismissed row, the slide-out duration now follows the fling. The remaining distance is `width - Math.abs(dx)`, floored at 0 in case a long drag overshot the row. Divided by the velocity in px/s and scaled to milliseconds, that gives the time the throw would take, capped at `DURATION`. For the flick above that is (400 - 60) / 2000 * 1000 = 170 ms. A slow fling falls back to the familiar 200 ms, and a non-fling dismissal keeps `DURATION`. Dividing is safe because `fling` implies a velocity at or above a positive threshold, and `onTouch` only runs after `setListView` has set that threshold.

I considered simply lowering the position threshold. That would make accidental swipes during casual scrolling more likely and still would not handle the flick-back case. Another option was to let a fling jump straight to a FAR direction. That would change which action the listener runs for gestures people already use. Keeping fling-only swipes as NORMAL, while slow drags keep the present quarter and half rules, changes behaviour only for the gestures the task is about.

The class comment promises a quarter-width rule and nothing else, and `release`'s comment describes only that rule. Both need to say how flings behave now, so I update them. The public surface does not change. `setListView`, the listener interface and the wrapped adapter methods keep their signatures, so the other adapter that delegates to this class and the activity's listener keep working untouched. I need one new import for `VelocityTracker`.

A test should pin down a handful of cases. A short fast sideways flick reports a NORMAL swipe. A slow release below the quarter mark still slides back. A fast flick opposite to a drag past the quarter does not report. A mostly vertical fast motion at the end of a swipe is ignored as a fling. A fling with `dx` exactly 0 reports on the fling's side and dismisses toward it. A cancelled gesture never reports, however fast it was. With dim backgrounds on, a committed short fling should show the background at full alpha.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,7 +18,9 @@
  * Wraps a list adapter so its rows can be dragged sideways. Each row is a FrameLayout holding the
  * background views (inflated on first use) under the wrapped adapter's view. Drags come from the
  * ListView given to setListView: a row dragged past a quarter of its width is a NORMAL swipe,
- * past half a FAR one, and on release the listener decides what happens.
+ * past half a FAR one, and on release the listener decides what happens. A quick sideways fling
+ * completes a NORMAL swipe even short of a quarter, and a fling back against the drag calls the
+ * swipe off.
  */
 public class SwipeActionAdapter extends BaseAdapter implements View.OnTouchListener {
 
@@ -35,6 +38,9 @@
 	private boolean mDimBackgrounds;
 	private ListView mListView;
 	private int mSlop;
+	private int mMinFlingVelocity, mMaxFlingVelocity;
+	// Follows the touch in progress while its row can be swiped.
+	private VelocityTracker mVelocityTracker;
 	// The touch in progress: its row (null when it cannot be swiped), position and start point.
 	private FrameLayout mRow;
 	private int mPosition;
@@ -58,7 +64,11 @@
 
 	public SwipeActionAdapter setListView(ListView listView) {
 		mListView = listView;
-		mSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(listView.getContext());
+		mSlop = config.getScaledTouchSlop();
+		// The bare fling minimum suits scrolling; a slow drag would pass it, so a swipe needs more.
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity() * 8;
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 		listView.setOnTouchListener(this);
 		return this;
 	}
@@ -138,10 +148,19 @@
 			// A row still sliding back from the last swipe is left alone.
 			if (mRow != null && content(mRow).getTranslationX() != 0)
 				mRow = null;
+			if (mVelocityTracker != null)
+				mVelocityTracker.recycle();
+			mVelocityTracker = null;
+			if (mRow != null) {
+				mVelocityTracker = VelocityTracker.obtain();
+				mVelocityTracker.addMovement(event);
+			}
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			if (mRow == null)
 				return false;
+			if (mVelocityTracker != null)
+				mVelocityTracker.addMovement(event);
 			float dx = event.getX() - mDownX;
 			if (!mSwiping) {
 				float dy = Math.abs(event.getY() - mDownY);
@@ -161,9 +180,22 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			boolean up = event.getActionMasked() == MotionEvent.ACTION_UP;
+			float velocityX = 0;
+			if (mVelocityTracker != null) {
+				if (up) {
+					mVelocityTracker.addMovement(event);
+					mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+					// Only a mainly sideways fling counts.
+					if (Math.abs(mVelocityTracker.getXVelocity()) > Math.abs(mVelocityTracker.getYVelocity()))
+						velocityX = mVelocityTracker.getXVelocity();
+				}
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
 			if (!mSwiping)
 				return false;
-			release(event.getActionMasked() == MotionEvent.ACTION_UP ? event.getX() - mDownX : 0);
+			release(up ? event.getX() - mDownX : 0, velocityX);
 			mSwiping = false;
 			mRow = null;
 			return true;
@@ -173,23 +205,34 @@
 
 	private void drag(float dx) {
 		int width = mRow.getWidth();
-		View shown = background(mRow, direction(dx, width));
-		for (int i = 0; i < mRow.getChildCount() - 1; i++)
-			mRow.getChildAt(i).setVisibility(mRow.getChildAt(i) == shown ? View.VISIBLE : View.GONE);
+		showBackground(mRow, direction(dx, width), mDimBackgrounds && Math.abs(dx) < width / 4f);
+		content(mRow).setTranslationX(dx);
+	}
+
+	/** Shows only the row's background for direction, faded when dim. */
+	private void showBackground(FrameLayout row, SwipeDirection direction, boolean dim) {
+		View shown = background(row, direction);
+		for (int i = 0; i < row.getChildCount() - 1; i++)
+			row.getChildAt(i).setVisibility(row.getChildAt(i) == shown ? View.VISIBLE : View.GONE);
 		if (shown != null)
-			shown.setAlpha(mDimBackgrounds && Math.abs(dx) < width / 4f ? 0.4f : 1f);
-		content(mRow).setTranslationX(dx);
+			shown.setAlpha(dim ? 0.4f : 1f);
 	}
 
 	/**
-	 * Past a quarter of the width, and if the listener has actions there, the swipe is reported
-	 * (after the row slides out when it should be dismissed); the row then slides back.
+	 * Past a quarter of the width, or on a fling the way of the drag, and if the listener has
+	 * actions there, the swipe is reported (after the row slides out, as fast as a fling threw it,
+	 * when it should be dismissed); the row then slides back. A fling against the drag calls the
+	 * swipe off wherever the row is.
 	 */
-	private void release(float dx) {
+	private void release(float dx, float velocityX) {
 		final FrameLayout row = mRow;
 		final int position = mPosition;
 		final int width = row.getWidth();
-		final SwipeDirection direction = direction(dx, width);
+		final boolean fling = Math.abs(velocityX) >= mMinFlingVelocity;
+		final boolean against = fling && dx != 0 && (velocityX < 0) != (dx < 0);
+		// With no drag left, the fling alone gives the side.
+		final float toward = dx != 0 ? dx : Math.signum(velocityX);
+		final SwipeDirection direction = direction(toward, width);
 		final View content = content(row);
 		final Runnable back = new Runnable() {
 			@Override
@@ -203,10 +246,17 @@
 				});
 			}
 		};
-		if (Math.abs(dx) < width / 4f || !mListener.hasActions(position, direction)) {
+		if (against || (Math.abs(dx) < width / 4f && !fling) || !mListener.hasActions(position, direction)) {
 			back.run();
-		} else if (mListener.shouldDismiss(position, direction)) {
-			content.animate().translationX(dx < 0 ? -width : width).setDuration(DURATION)
+			return;
+		}
+		showBackground(row, direction, false);
+		if (mListener.shouldDismiss(position, direction)) {
+			long duration = DURATION;
+			if (fling)
+				duration = Math.min(DURATION,
+						(long) (1000 * Math.max(0f, width - Math.abs(dx)) / Math.abs(velocityX)));
+			content.animate().translationX(toward < 0 ? -width : width).setDuration(duration)
 					.withEndAction(new Runnable() {
 						@Override
 						public void run() {
